Saving a puzzle always closes the puzzle screen afterwards, so there is no way to save progress and keep playing. Callers should be able to ask for a save that leaves the activity open, and a later save should update that record rather than create a duplicate.

At the moment, once the write succeeds or fails in the general way, onPostExecute shows the toast, calls activity.showAdIfReady() and then activity.finish() whenever statusCode is not resultWriteFailed. The only constructor takes just the activity, so every save is a "save and quit". A "save and keep playing" action cannot reuse this task without the screen closing under the player.

I want an optional second constructor that takes a finishAfterSave flag. The existing one-argument constructor delegates with true, so new SaveTask(this).execute() in NewPuzzleActivity behaves exactly as it does now. The exit condition becomes statusCode != resultWriteFailed && finishAfterSave. The ad call stays inside that block, because showing an ad while the player carries on would be odd. I prefer a constructor argument over having the activity check a field afterwards, because onPostExecute is the only place that knows when the save has finished.

Staying open exposes a second gap. The insert branch stores (int) db.insertSave(data) in result but never records the new id. activity.saveDataId therefore stays at -1, and a second save from the same open activity takes the insert path again. That creates another record named by a fresh timestamp. So I keep the returned value as a long. Only when result > 0, which is the same test that already counts as saved, do I assign it to activity.saveDataId. This happens under activity.lock, which is already held there. saveDataId is compared with -1L, so it is probably a long field the activity can have assigned from within the package. Writing it is harmless when the activity is about to finish anyway.

For example, suppose insertSave returns 7. Today the toast says saved, the activity finishes, and saveDataId stays -1. With finishAfterSave false, the toast is the same, the activity stays open, saveDataId becomes 7, and the next save takes the update path with data.id = 7. If insertSave returns 0, result stays 0 and saveDataId is untouched. The header comment needs a small fix, because "the activity finishes unless the database write failed" is no longer the whole rule. A test should check that the one-argument constructor still finishes, and that a kept-open insert leaves saveDataId set to the returned id.

@@ -4,7 +4,7 @@
  * then either updates the existing record when saveDataId is set or inserts a new one that also
  * carries the source image, grid size, orientation and toolbar position. Both paths store a PNG of
  * the layer bitmap and a serialized state blob. The integer result picks the toast, and the
- * activity finishes unless the database write failed.
+ * activity finishes unless the database write failed or the task was created to keep it open.
  */
 package com.dalsatro.jigsaroid.puzzle2;
 
@@ -36,9 +36,18 @@
   private int resultSaved = 1;
   private int resultWriteFailed = -2;
   private int resultFailed = -3;
+  private final boolean finishAfterSave;
 
   public SaveTask(NewPuzzleActivity activity) {
+    this(activity, true);
+  }
+
+  /**
+   * @param finishAfterSave false keeps the activity open after saving so play can continue
+   */
+  public SaveTask(NewPuzzleActivity activity, boolean finishAfterSave) {
     this.activity = activity;
+    this.finishAfterSave = finishAfterSave;
   }
 
   @Override
@@ -91,8 +100,13 @@
         if (data.saveData != null
             && data.srcImage != null
             && data.thumbnailBmp != null) {
-          // The returned value is cast to int and only a value above 0 counts as saved.
-          result = (int) db.insertSave(data);
+          // The returned value is cast to int and only a value above 0 counts as saved. The new
+          // record's id is kept so a later save from an activity left open updates it.
+          long newId = db.insertSave(data);
+          result = (int) newId;
+          if (result > 0) {
+            activity.saveDataId = newId;
+          }
         }
       }
     }
@@ -127,8 +141,8 @@
         : statusCode == resultWriteFailed ? R.string.fail_to_write_save : R.string.fail_to_save;
     ToastUtils.makeToast(activity, toastResId, Toast.LENGTH_LONG).show();
 
-    // exit activity
-    if (statusCode != resultWriteFailed) {
+    // exit activity unless the task was asked to keep it open
+    if (statusCode != resultWriteFailed && finishAfterSave) {
       activity.showAdIfReady();
       activity.finish();
     }
